The bond selector always draws the stereo setting of a single bond: a wedge for up or down, a wavy line for either. A caller who wants a flat picture of the structure, or wants wedges without wavy lines for undetermined centres, has no way to ask for it short of altering the bond's flags. Let the caller choose, per call, between all stereo, wedges only, and no stereo, where a bond whose stereo is left out looks like any single bond without stereo. Existing calls must keep their present drawing, and the bond itself must not be changed.

The selection today takes two inputs from the bond: its type, and its flags masked with STEREO1_MASK. The masked value goes straight into a chain of equality tests, each of which also asks for type 1. A value of 48 gives a WavyBond, 16 a filled wedge and 32 a hashed wedge, while 0 falls through to the switch on type. Nothing between reading the flags and testing them lets a caller say how much of that stereo should appear in the picture.

That matters because stereo is both a fact about the molecule and a drawing choice. A flat overview wants none of it. A drawing that should show only settled configuration wants the wedges but not the wavy lines, since 48 means a stereo bond of either direction. The only route a caller has now is to change the flags before painting and put them back afterwards, which makes a drawing preference touch the molecule's data. I want the choice made here, on the local masked value, with the bond only ever read.

The three wishes form a scale: everything, wedges only, nothing. I model them as a small public enum nested in the selector. Two boolean parameters would also carry the information, but they would permit a combination that shows wavy lines while hiding wedges, which nobody needs, and a call with two bare booleans reads poorly. Putting the setting on BondConfigurer is another possibility, since it is already passed in. However, that class is handed to every representation, and this decision is over before any representation exists, so the selector is the closer home.

The existing two-argument createBondShape stays and delegates with the value for all stereo. MolPainter calls that form, so it compiles as before and gets the same objects. The choice sits in a new three-argument form with the same name, which suits it because it answers the same question with one more input. In that form the type is read as before, and the masked stereo value passes through a private helper that returns either the value itself or 0.

Returning 0 is what keeps the rest simple. Zero is already the value of a single bond with no stereo bit, and it already falls through to the choice by type. A bond whose stereo is left out therefore takes exactly the same path as one that never had any, and I need neither a second construction of the plain line nor any change to the equality tests. The comment above those tests should say that 0 now has this second source, and the header comment should say that the stereo check depends on what the caller wants.

The delicate case is wedges only with both bits set. It is tempting to think of either as one bit too many and clear one of them, but 48 without 32 is 16, which would draw a filled wedge and claim a direction the bond does not have. The helper therefore compares the whole value with the mask and drops both bits together. The values 16 and 32 pass through untouched in that mode.

Take a type 1 bond with flags 48. Today it becomes a WavyBond, and with all stereo it still does. With wedges only, the helper returns 0 and the bond goes on to the switch like a single bond without stereo. Take a type 1 bond with flags 16. Today it is a filled wedge, and it stays one under both all stereo and wedges only; with no stereo the value becomes 0 and the wedge disappears. Flags outside the mask are removed before the helper sees them, so they play no part in any mode.

A test should cross the three modes with the masked values 0, 16, 32 and 48 on a type 1 bond and check the class that comes back, with particular attention to 48 under wedges only. It should confirm that the two-argument call agrees with the all-stereo mode, and that the bond's flags are the same after the call as before it. A type 2 bond with flags 48 is worth including too, because its drawing must not depend on the mode. The method for bonds of aromatic rings drawn with a circle needs no such choice, since its drawing is a plain line by its own description.

@@ -1,7 +1,8 @@
 /*
  * Chooses one representation per bond. Single bonds (type 1) are first checked for the stereo bits
- * in their flags. Every other bond, and each single bond without a stereo bit, is chosen by its
- * type alone. Bonds of aromatic rings drawn with a circle have their own method, which always
+ * in their flags, as far as the caller wants stereo drawn. Every other bond, and each single bond
+ * without a stereo bit to draw, is chosen by its type alone. Bonds of aromatic rings drawn with a
+ * circle have their own method, which always
  * returns a solid line.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.factory;
@@ -29,11 +30,34 @@
     private static final int STEREO1_DOWN = 32;
     private static final int STEREO1_MASK = 48;
 
+    /**
+     * How much of the stereo setting of a single bond is drawn.
+     */
+    public enum StereoDrawing {
+        /** Wedges and wavy lines. */
+        ALL,
+        /** Wedges only. A stereo bond of either direction is drawn as if it had no stereo. */
+        WEDGES_ONLY,
+        /** No stereo at all. */
+        NONE
+    }
+
+    /**
+     * Chooses the drawing of a bond with all of its stereo setting.
+     */
     public static BondRepresentation createBondShape(MolBond bond, BondConfigurer config) {
+        return createBondShape(bond, config, StereoDrawing.ALL);
+    }
+
+    /**
+     * Chooses the drawing of a bond with as much of its stereo setting as asked for. The flags of
+     * the bond are only read.
+     */
+    public static BondRepresentation createBondShape(MolBond bond, BondConfigurer config, StereoDrawing drawing) {
         int type = bond.getType();
-        int stereo = bond.getFlags() & STEREO1_MASK;
-        // The masked value is tested for equality. So 48 gives a wavy line, 16 a filled wedge, 32
-        // a hashed wedge, and 0 falls through to the switch.
+        int stereo = getDrawnStereo(bond.getFlags() & STEREO1_MASK, drawing);
+        // The value is tested for equality. So 48 gives a wavy line, 16 a filled wedge, 32 a hashed
+        // wedge, and 0, which also stands for stereo left out, falls through to the switch.
         if (type == 1 && stereo == STEREO1_MASK) {
             return new WavyBond(bond, config);
         } else if (type == 1 && stereo == STEREO1_UP) {
@@ -62,6 +86,20 @@
     }
 
     /**
+     * Returns the masked stereo bits if they are to be drawn, otherwise 0.
+     */
+    private static int getDrawnStereo(int stereo, StereoDrawing drawing) {
+        if (drawing == StereoDrawing.NONE) {
+            return 0;
+        }
+        // Both bits go together. Clearing only one would leave a wedge of a definite direction.
+        if (drawing == StereoDrawing.WEDGES_ONLY && stereo == STEREO1_MASK) {
+            return 0;
+        }
+        return stereo;
+    }
+
+    /**
      * A bond of an aromatic ring drawn with a circle is a plain line.
      */
     public static BondRepresentation createBondShapeForAromaticRingBond(MolBond bond, BondConfigurer config) {
